Address coordinates are read only from the lowercase "latitude" and "longitude" keys, while every other field uses a capitalised key. If the address service sends "Latitude"/"Longitude" like the rest of the record, Gson silently skips them and the address ends up at 0,0 with no sign that anything is wrong. Both spellings should be read, and code that uses the address needs a way to tell whether it has a real position.

The two coordinate fields carry `@SerializedName("latitude")` and `@SerializedName("longitude")`. The neighbouring comment explains that Gson matches names exactly. Every other key in the model is PascalCase ("EndUserAddressId", "LocationTitle", "AddressDesc"). When the JSON uses "Latitude" for coordinates, as it does for everything else, Gson finds no matching field and ignores the value. Because the fields are primitive `double`, they stay at their default 0, and nothing reports the mismatch. The record looks complete, but its position is the point 0,0 in the Gulf of Guinea. The same happens when the key is present with a JSON null, because Gson leaves primitive fields untouched in that case.

The narrowest repair is to accept both spellings. Gson's `SerializedName` annotation already supports this through its `alternate` attribute. The primary name stays "latitude"/"longitude", so anything Gson writes keeps exactly the same key names as today, and payloads that already use the lowercase form read as before. Changing the primary name to the capitalised form would change what the model serialises to, and a server may depend on that. Switching the fields to boxed `Double` would let "absent" be represented as null. But the fields are public, other code probably reads them as plain doubles, and the Parcel layout of two `writeDouble` calls would also have to change. That is too much disruption for this problem.

Accepting both spellings does not cover a record that has no coordinates at all. For that case I add a small query on the model that reports whether it carries a position. The rule is that the pair is not exactly 0,0. No deliverable address lies at that point, and 0,0 is precisely what a missing, null or misspelled coordinate leaves behind. A point on the equator with a nonzero longitude, or on the prime meridian with a nonzero latitude, still counts as located. Since only the pair as a whole is checked, 0 in just one coordinate does not count as missing. The parcel round-trip needs no change, because the values and their order are the same. I also rewrite the field comment so it no longer claims that only the lowercase casing works.

As an example, take `{"Title":"Yazlık","Latitude":37.03,"Longitude":27.43}`. Today it produces latitude 0.0 and longitude 0.0. After the fix it produces 37.03 and 27.43, and the new query returns true. With `{"latitude":37.03,"longitude":27.43}` the result is the same before and after. With neither key present, both fields stay 0.0 and the query returns false. If a payload somehow contains both spellings, probably the one read last wins.

A test should deserialise both the capitalised and the lowercase payloads and assert equal coordinates. It should also check the query for a payload without coordinates, and for a point with only latitude 0. Existing assertions on title, locationTitle and addressDesc are unaffected.

@@ -23,12 +23,14 @@
     @SerializedName("LocationTitle")
     public String locationTitle;
     /**
-     * Unlike the other keys, these two are lowercase, and Gson matches names exactly, so the JSON
-     * must use this casing.
+     * Unlike the other keys, these two are written lowercase, but the capitalised form used by the
+     * rest of the record is accepted too. Gson matches names exactly, so without the alternate a
+     * "Latitude" key would be skipped silently and the coordinate would stay at 0. A missing or
+     * null coordinate also stays at 0; see hasCoordinates().
      */
-    @SerializedName("latitude")
+    @SerializedName(value = "latitude", alternate = {"Latitude"})
     public double latitude;
-    @SerializedName("longitude")
+    @SerializedName(value = "longitude", alternate = {"Longitude"})
     public double longitude;
     @SerializedName("ApartmentNo")
     public String apartmentNo;
@@ -112,4 +114,13 @@
         this.floor = floor;
         this.addressDesc = addressDesc;
     }
+
+    /**
+     * Tells whether this address carries a real position. The pair 0,0 is what a missing, null or
+     * unmatched coordinate leaves behind, and no deliverable address lies there, so it counts as
+     * no position. A zero in only one of the two values is still a valid point.
+     */
+    public boolean hasCoordinates() {
+        return this.latitude != 0 || this.longitude != 0;
+    }
 }
